The file icon in ding attachment rows depends on exactly how the format string is spelled. "XLS", "xls", "xlsx" and ".xlsx" get the Excel icon, but "XLSX" and ".xls" get the unknown icon. The other types have similar gaps. When the format is missing, no icon is loaded at all, so a recycled row can keep the previous attachment's icon.

Every spelling of a supported type should get the same icon, whatever its case and with or without a leading dot. A missing format should fall back to the file name's extension, and anything else should show the unknown icon. The row texts stay as they are.

Today `convert` decides the icon with one long if/else chain of literal `equals` comparisons on `item.getFileFormat()`. Each branch lists a hand-picked set of spellings. The Excel branch accepts "XLS", ".xlsx", "xls" and "xlsx", so "XLSX", ".xls", ".XLS" and "Xls" all fall through to `file_picker_unknow`. The TXT, PPT, DOC and PDF branches each accept only one upper-case form, the dotted lower-case forms and the bare lower-case forms. The cause is that the code compares raw strings instead of comparing the extension itself. Whichever spellings someone happened to type are the only ones that work.

The second gap is the outer `if (item.getFileFormat() != null)`. When the format is null, nothing is passed to `GlideUtils.loadLoactionImg`. The adapter is a `BaseQuickAdapter`, so row views are recycled, and the `file_img` view keeps whatever icon the previous item left there. The code already handles this same recycling hazard for the delete button by setting both VISIBLE and GONE. The icon gets no such treatment.

I don't want to grow the chain with more literals. Covering every case and dot combination is not realistic, and the next extension would repeat the problem. Instead I normalize once and then look up. A small `normalizeFormat` helper trims the value, strips any leading dots, and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` keeps a device set to a Turkish locale from lower-casing an upper-case I to a dotless ı. The helper returns null when nothing is left. Five static sets (`EXCEL_FORMATS`, `TXT_FORMATS`, `PPT_FORMATS`, `WORD_FORMATS`, `PDF_FORMATS`) hold the bare lower-case extensions, and `iconFor` maps a normalized value to a drawable. A null or unrecognized value maps to `file_picker_unknow`. A single `loadLoactionImg` call then always runs, so every bound row sets its icon.

For a missing format I look at the file name. `extensionOf` takes the text after the last dot of `getFileName()`. It returns null when there is no dot or the dot is the last character, and the result goes through the same normalization. That seems like the most useful fallback: attachments probably carry their extension in the name even when the format field is empty. If neither source yields anything, the unknown icon shows, which fixes the stale-icon problem.

I keep the row texts unchanged. The type label still prints the raw `getFileFormat()` with the "文件类型：" prefix, so a null format still shows as null there, as the existing comment says. Normalizing the label is a separate question, and other screens may expect the raw value. The three listener registrations stay exactly as they are, and the constructor signature is untouched. `DingCommentAdapter`, `DingListAdapter`, `DingInfoActivity` and `StartDingActivity` only construct the adapter with a list of `FileBean`, so they keep compiling and keep getting the same rows, except that icons are now filled in more often. The comments inside `convert` about exact, case-sensitive matching and about null formats become false, so I replace them with one comment that describes the new rule. The imports grow by `Arrays`, `HashSet`, `Locale` and `Set`.

Here are two examples. A bean with format "XLSX" and name "report.XLSX" currently gets the unknown icon, because "XLSX" is in none of the lists. After the change it normalizes to "xlsx", which is in `EXCEL_FORMATS`, and gets `file_picker_excle`. A bean with a null format and name "minutes.pdf" currently loads nothing, so the row shows whatever icon was there before. After the change the format normalizes to null, the name gives "pdf", and the row gets `file_picker_pdf`. A bean with format "..DOC" becomes "doc" and gets the Word icon. A bean with format "zip" still gets the unknown icon, the same as today.

There are some edge cases. A format made only of whitespace or dots normalizes to null and falls back to the name. A name like "archive." has nothing after its last dot, so it gives the unknown icon. A name without any dot does the same. Lookups use `HashSet.contains`, which returns false for unexpected values, and the null case is handled explicitly in `iconFor`.

The tests should pin down the normalization directly, since it is a pure static function. They should check upper, lower and mixed case, one and several leading dots, surrounding spaces, empty input and null. They should also check `extensionOf` for no dot, a trailing dot and multiple dots. At the adapter level the tests should check that a null format with a known extension in the name gets that type's icon, that a null format with no usable name gets the unknown icon, and that the label text is unchanged.

@@ -15,9 +15,20 @@
 import com.jaldelia.jaldelia.entity.messga.msgClass.FileBean;
 import com.jaldelia.jaldelia.utils.GlideUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DingFileAdapter extends BaseQuickAdapter<FileBean,BaseViewHolder> {
+    // Entries are bare lower-case extensions; values are normalized before lookup.
+    private static final Set<String> EXCEL_FORMATS = new HashSet<>(Arrays.asList("xls", "xlsx"));
+    private static final Set<String> TXT_FORMATS = new HashSet<>(Arrays.asList("txt"));
+    private static final Set<String> PPT_FORMATS = new HashSet<>(Arrays.asList("ppt", "pptx"));
+    private static final Set<String> WORD_FORMATS = new HashSet<>(Arrays.asList("doc", "docx"));
+    private static final Set<String> PDF_FORMATS = new HashSet<>(Arrays.asList("pdf"));
+
     public DingFileAdapter(List<FileBean> data) {
         super(R.layout.ding_file_item, data);
     }
@@ -38,30 +49,56 @@
     helper.setText( R.id.file_name,"文件名：" +item.getFileName());
     helper.setText( R.id.file_type,"文件类型：" +item.getFileFormat());
     ImageView fileImg=helper.getView( R.id.file_img);
-        // No icon is loaded when the format is null.
-        if (item.getFileFormat() != null) {
-            // Matching is exact and case-sensitive. xls, xlsx, XLS and .xlsx get the Excel icon,
-            // while XLSX or .xls fall through to the unknown icon. The other groups work the same
-            // way, for example pdf, PDF and .pdf get the PDF icon.
-            if (item.getFileFormat().equals("XLS") || item.getFileFormat().equals(".xlsx") || item.getFileFormat().equals("xls") || item.getFileFormat().equals("xlsx")) {
-                GlideUtils.loadLoactionImg(R.drawable.file_picker_excle, fileImg);
-
-            } else if (item.getFileFormat().equals("TXT") || item.getFileFormat().equals(".txt") || item.getFileFormat().equals("txt")) {
-                GlideUtils.loadLoactionImg(R.drawable.file_picker_txt, fileImg);
-
-            } else if (item.getFileFormat().equals("PPT") || item.getFileFormat().equals(".ppt") || item.getFileFormat().equals(".pptx") || item.getFileFormat().equals("ppt") || item.getFileFormat().equals("pptx")) {
-                GlideUtils.loadLoactionImg(R.drawable.file_picker_ppt, fileImg);
-            } else if (item.getFileFormat().equals("DOC") || item.getFileFormat().equals(".doc") || item.getFileFormat().equals(".docx") || item.getFileFormat().equals("doc") || item.getFileFormat().equals("docx")) {
-                GlideUtils.loadLoactionImg(R.drawable.file_picker_word, fileImg);
-            } else if (item.getFileFormat().equals("PDF") || item.getFileFormat().equals(".pdf") || item.getFileFormat().equals("pdf")) {
-                GlideUtils.loadLoactionImg(R.drawable.file_picker_pdf, fileImg);
-            } else {
-                GlideUtils.loadLoactionImg(R.drawable.file_picker_unknow, fileImg);
-            }
+        // Matching ignores case and leading dots, so XLSX, .xls and xls all get the Excel icon.
+        // When the format is missing, the extension of the file name decides. Anything else gets
+        // the unknown icon, so a recycled row never keeps the icon of a previous item.
+        String format = normalizeFormat(item.getFileFormat());
+        if (format == null) {
+            format = normalizeFormat(extensionOf(item.getFileName()));
         }
+        GlideUtils.loadLoactionImg(iconFor(format), fileImg);
         helper.addOnClickListener(R.id.delete_file);
         helper.addOnClickListener(R.id.file_itme_rl);
         helper.addOnLongClickListener(R.id.file_itme_rl);
     }
 
+    // Trims the value, drops leading dots and lower-cases it; returns null when nothing is left.
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String value = format.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.isEmpty() ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the text after the last dot of the file name, or null when there is none.
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return (dot < 0 || dot == fileName.length() - 1) ? null : fileName.substring(dot + 1);
+    }
+
+    private static int iconFor(String format) {
+        if (format == null) {
+            return R.drawable.file_picker_unknow;
+        }
+        if (EXCEL_FORMATS.contains(format)) {
+            return R.drawable.file_picker_excle;
+        } else if (TXT_FORMATS.contains(format)) {
+            return R.drawable.file_picker_txt;
+        } else if (PPT_FORMATS.contains(format)) {
+            return R.drawable.file_picker_ppt;
+        } else if (WORD_FORMATS.contains(format)) {
+            return R.drawable.file_picker_word;
+        } else if (PDF_FORMATS.contains(format)) {
+            return R.drawable.file_picker_pdf;
+        }
+        return R.drawable.file_picker_unknow;
+    }
+
 }
